Each text replacement measures the full new text on the main thread to decide whether "view more" is needed, even when a newer text has already replaced it. Editing long text quickly can therefore drop frames. Keep measurement off the main thread and let only the latest text count.

The `doBeforeTextReplaced` callback starts a coroutine with `scope.launchWhenStarted` for every replacement. After `awaitLayout()`, that coroutine calls `PrecomputedTextCompat.create` directly. A lifecycle scope dispatches on the main thread, so measuring the text blocks the UI. The cost grows with the length of the text, and the comment about a user editing the text suggests that replacements can come in quick succession. Nothing stops an earlier coroutine either, so each one measures its own text and calls `updateViewMore`, even when that text is already outdated.

`PrecomputedTextCompat` exists so that measurement can happen on a background thread, so I move only the `create` call into `withContext(Dispatchers.Default)`. The metrics params come from the view, so I read them first, on the main thread. I also leave `computeTextLayout` on the main thread: it is called on the view and probably reads its state, so moving it would need a separate check of its implementation.

Going off the main thread adds an ordering risk, because a long older text could finish measuring after a short newer one and set the wrong button state. I therefore keep the `Job` of the last check and cancel it when the next replacement arrives. `withContext` checks for cancellation on entry and again before resuming, so an outdated check cannot reach `updateViewMore`. A measurement already running on the background thread still finishes, but its result is dropped. The new text must not be mutated while it is being measured, which probably holds but should be checked against the callers.

Take three replacements that arrive before the next layout. At present they lead to three measurements on the main thread and three `updateViewMore` calls. With the change, the first two are cancelled, so there is one background measurement and one update, for the third text. A null text is still measured as `""`. The button may update slightly later than it does now. A test should replace a long text with a short one straight away and verify that only the short text decides the button's visibility.

@@ -14,6 +14,7 @@
 import com.weldaza.yogasenses.R
 import app.binding.ViewMoreTextViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -100,22 +101,25 @@
 
     }
 
+    // The ellipsis check for the latest replacement; a newer text makes an older check obsolete.
+    var replacementCheck: Job? = null
+
     // Track replacements for this text view (all future texts).
     doBeforeTextReplaced { old, new ->
-        scope.launchWhenStarted {
+        replacementCheck?.cancel()
+        replacementCheck = scope.launchWhenStarted {
             // Wait for this view to be measured, at which point the ellipsizing of the text has
             // caught up to the actual text (plus, we can access the latest params).
             awaitLayout()
 
+            // Read the params from the view here, then measure the text off the main thread.
+            val params = TextViewCompat.getTextMetricsParams(this@withViewMoreButton)
+            val measuredText = withContext(Dispatchers.Default) {
+                PrecomputedTextCompat.create(new ?: "", params)
+            }
+
             // Check whether the _new_ text needs to be ellipsized.
-            val ellipsized =
-                computeTextLayout(
-                    PrecomputedTextCompat.create(
-                        new ?: "",
-                        TextViewCompat.getTextMetricsParams(this@withViewMoreButton)
-                    ),
-                    maxLinesWhenCollapsed
-                ).hasEllipsis()
+            val ellipsized = computeTextLayout(measuredText, maxLinesWhenCollapsed).hasEllipsis()
             // Note: Changes are applied without a transition, in order to minimize the animation
             // effect when a user is editing the text.
             updateViewMore(button, animateChanges, maxLinesWhenCollapsed, ellipsized, false)
